When the caller starts a group call, every member who is actually invited produces its own identical "Calling... <channel>" message, so a five-member group shows the same text five times. When nobody can be invited, because everyone is blocked or unavailable or the member list is empty, the caller gets no overall answer at all. An empty list produces no feedback whatsoever. After the invite round, the caller should see exactly one message that says whether the call went out, and to how many of the members, or that nobody could be called.

At the moment `run()` looks up the chat members for `userId` and loops over them. For each member it picks one of three outcomes. A blocked member gets a `BlockedUserToastTask` posted to the UI thread. A member who is call-disabled, or whose status is "pending" or "invited", gets a `CannotCallUserToastTask`. Everyone else gets a call post, an RTM invitation keyed by `activity.pendingCallId`, and then `activity.showMessage("Calling... " + channel)`. Because that message sits inside the loop's else branch, it fires once per invited member with the same text each time. Nothing runs after the loop, so the run ends without any closing word.

This causes two problems. The first is noise: three callable members give three identical "Calling... Team" messages. The second is silence: if every member falls into one of the two skip branches, the caller sees only per-member toasts, and those carry `channel`, not the member. Nothing says that the call as a whole never went out. With an empty member list the loop body never runs. The comment above the query already says this ends `run()` without any effect, so the caller hears nothing.

My fix is to count rather than announce inside the loop. I keep two counters, `invited` and `skipped`. Both skip branches increment `skipped` right after posting their toast, and the invite branch increments `invited` where it used to call `showMessage`. Once the loop finishes, one call to a small private helper, `showInviteSummary`, picks the single message to show. Putting the choice in its own method keeps `run()` readable. It also keeps the four wording cases together, so they can be read and tested as a unit.

The summary has four cases, all worked out from the two counts. If the total is zero, the member list was empty and the message is "No members to call in " plus the channel. If nobody was invited but some were skipped, it is "Could not call anyone in " plus the channel. If everyone was invited, it is exactly the old "Calling... " plus the channel, so the common case reads as it does today, just once. In the mixed case it is "Calling... " plus the channel, followed by the invited count out of the total and the word "members" in parentheses. That tells the caller the call went out, but not to everyone.

I thought about moving the one "Calling..." message to just after the first successful invite and keeping the rest unchanged. That cuts the repetition but still leaves the all-skipped and empty cases silent, and those are the ones where the caller most needs to know. I also thought about replacing the per-member toasts with the summary. But the toasts are separate tasks with their own behaviour, and the task is about an overall outcome, not about changing those. So they stay as they are, in the same order, before the summary.

Here are two examples with a channel named "Team". Take three members: one blocked and two callable. Today the caller sees the blocked toast and two "Calling... Team" messages. With the new lines they see the same blocked toast and then a single "Calling... Team (2 of 3 members)". Now take two members who are both blocked. Today that gives two blocked toasts and nothing else. Afterwards it gives the same two toasts followed by "Could not call anyone in Team". An empty list goes from no output to "No members to call in Team".

The summary call uses `activity.showMessage` from the same background thread the old per-member call used. So the threading is unchanged and is already known to work for this method. The per-member work stays as it is: `sendCallPost`, the `Log.i` line and `sendCallInvitation`. The invitation still relies on `pendingCallId` being set beforehand. The activity starts this task through `AsyncTask.execute` with a call log id and a channel name. The constructor and public fields are untouched, so that call keeps compiling and behaving the same apart from the messages. Two comments become false and have to change: the class header, which should now mention the closing message, and the comment above the query, which currently promises that an empty list has no effect.

One subtlety is that `invited + skipped` always equals `chatMembers.size()`, because every iteration lands in exactly one branch and each branch bumps exactly one counter. The helper can therefore compute the total itself, without being handed the list. A future early `continue` that skips both counters would break that equality, and the mixed-case wording would then understate the total. That is worth keeping in mind.

A test should run the task against a stubbed member list and record what reaches `showMessage`. It should check that an all-callable list yields exactly one "Calling... Team" and that a mixed list yields the "(n of m members)" form with the right numbers. It should also check that the all-skipped case yields "Could not call anyone in Team", that an empty list yields "No members to call in Team", and that the per-member toasts and invitations still happen as before.

@@ -2,7 +2,8 @@
  * Invites each member of a chat, looked up in the local database, to the one-to-one call
  * activity's pending call. Blocked members and members who can't be called each get a toast on the
  * UI thread. Every other member gets a call post through NewCallActivity.sendCallPost and then an
- * RTM call invitation keyed by pendingCallId.
+ * RTM call invitation keyed by pendingCallId. Once every member has been handled, a single
+ * message tells the caller how many members are being called, or that nobody could be.
  */
 package call.handlers;
 
@@ -34,11 +35,14 @@
 
     @Override
     public void run() {
-        // The userId field is passed as the lookup key; an empty member list ends run() without
-        // any effect.
+        // The userId field is passed as the lookup key; an empty member list ends run() with a
+        // message saying there is nobody to call.
         List<ChatMember> chatMembers = AppDatabase.
                 getInstance(activity.getApplicationContext()).database.
                 chatMemberDao().getMembersByChannel(userId);
+        // Every member lands in exactly one of these, so together they add up to the list size.
+        int invited = 0;
+        int skipped = 0;
         for (int i = 0; i < chatMembers.size(); i++) {
             Log.d("Robin Add Member Call ", new StringBuilder("Member Id : ").append(chatMembers.get(i).userId)
                     .append("Channel : ").append(channel).toString());
@@ -54,10 +58,12 @@
             if (blocked) {
                 activity.runOnUiThread(
                         new BlockedUserToastTask(activity, channel));
+                skipped++;
             } else if (unavailable || callStatus.equals("pending")
                     || callStatus.equals("invited")) {
                 activity.runOnUiThread(
                         new CannotCallUserToastTask(activity, channel));
+                skipped++;
             } else {
                 Set<String> uids = new HashSet<>();
                 uids.add(member);
@@ -73,9 +79,26 @@
                 RtmClientManager.getInstance().
                         sendCallInvitation(
                                 member, activity.pendingCallId, activity);
-                activity.showMessage("Calling... " + channel);
+                // The "Calling..." message is shown once after the loop instead of per member.
+                invited++;
             }
         }
+        showInviteSummary(invited, skipped);
+    }
 
+    // Shows one message summing up the invite round, so the caller sees a single outcome instead
+    // of one "Calling..." message per invited member.
+    private void showInviteSummary(int invited, int skipped) {
+        int total = invited + skipped;
+        if (total == 0) {
+            activity.showMessage("No members to call in " + channel);
+        } else if (invited == 0) {
+            activity.showMessage("Could not call anyone in " + channel);
+        } else if (skipped == 0) {
+            activity.showMessage("Calling... " + channel);
+        } else {
+            activity.showMessage("Calling... " + channel + " (" + invited + " of " + total
+                    + " members)");
+        }
     }
 }
